The 800 ms double-tap guard behind our click listeners works against the user in two ways. A dropped tap restarts the wait, so someone tapping steadily a little faster than the limit gets one response and then nothing, however long they continue. Taps refused for having no internet or no login skip the guard, so a double tap repeats the toast or asks for the login dialog twice.

Make the wait run from the last tap that was acted on, and limit each refusal message to the same pace. Listeners that turn the guard off should still respond to every tap.

The debounce in onClick compares the current time with lastClickTime, but it stores the current time before it makes the comparison. That field therefore records the last tap of any kind that got as far as the debounce step, including taps that are then thrown away. The existing comment says as much with its example of taps at 1000, 1500 and 2200 ms, where the gaps are 500 and 700 and both later taps are lost, although the third comes 1200 ms after the only one that did anything.

The guard is there to stop one intention from running twice, and 1200 ms after the last run is no longer a double tap. It gets worse with patience: taps at 1000, 1700, 2400 and 3100 ms run only the first today, because every gap is 700. Some of these listeners are attached as retry handlers on loading views, which is where people tap repeatedly. If I compare first and store only when the tap is accepted, that sequence runs at 1000 and 2400, and the tap at 3100 is dropped because it is 700 after the second run.

The second problem is the opposite one. The offline and login branches return before the debounce, so nothing limits them. Two offline taps at 5000 and 5150 ms show the disconnect toast twice. For an anonymous user on a listener that checks login, the same two taps can call showDialogLogin twice if the second arrives before the dialog takes over input, which is probably what happens with a fast double tap. With the new lines the tap at 5150 is silent, and one at 5900 is answered again because 900 ms have passed since the last message.

The obvious shortcut is to move the debounce above both checks, but then a refused tap would occupy the window meant for real clicks. Someone who taps offline at 5000 and again at 5500 just after the connection returns would be ignored, whereas today that second tap runs. I want to keep that, so refusals get their own times and never touch lastClickTime.

I also keep the offline and login times apart instead of using one shared refusal time. With a shared one, an offline toast at 5000 would swallow the login prompt for a tap at 5500 made after reconnecting, and the user would see no reason for the silence. These are different messages, so each is measured only against its own last appearance, and a suppressed refusal does not move its time, in line with the new rule for accepted taps.

isLockTime remains the single switch. A listener that returns false there asks for every tap to count, so its refusals must stay unlimited too, and both new checks consult the hook before comparing. I prefer this to a further overridable method: most users of the class are anonymous subclasses, and an inherited method with a common name could hide one of the enclosing class that they call. The small comparison helper is private for the same reason, and it holds the interval rule in one place for all three uses.

The clock now has to be read at the top of onClick, because the refusal branches need it as well. It stays uptimeMillis, so wall-clock changes still have no influence. The comparison remains strictly less than, so a tap exactly 800 ms after the reference time is accepted. The times belong to each listener object, so two buttons with separate listeners still do not hold each other back. One consequence to accept is that continuous hammering now triggers the action about once per interval instead of only once, which is the behaviour being asked for. The class header and the comment with the example both describe the old rule and have to change along with it.

Tests should control the clock and start it well above 800, since the stored times begin at zero. They should pin the 1000, 1500, 2200 sequence to two runs, acceptance at a gap of exactly 800, and one offline toast for taps 150 ms apart. They should also cover an accepted tap shortly after an offline refusal, a login prompt shortly after an offline toast, and repeated refusals all being answered when isLockTime returns false.

@@ -1,8 +1,9 @@
 /*
  * Wraps View clicks so that the abstract onSingleClick runs only after gating. With no internet it
  * shows a toast and stops. With login checks on and an anonymous account, it shows the login
- * dialog or a toast. Taps less than 800 ms after the previous one are dropped. Subclasses tune
- * this by overriding the three boolean hooks.
+ * dialog or a toast. Taps less than 800 ms after the last accepted one are dropped, and each of
+ * the two rejection messages is shown at most once per 800 ms. Subclasses tune this by overriding
+ * the three boolean hooks; isLockTime switches both time limits.
  */
 package com.tallaren.superapp.listeners;
 
@@ -18,21 +19,38 @@
 
 public abstract class OnSingleClickListener implements View.OnClickListener {
     private static final long MIN_CLICK_INTERVAL = 800;
+    // Last tap that was passed on to onSingleClick while the time lock was on.
     private long lastClickTime;
+    // Last taps that were answered with the offline toast and with the login prompt. They are kept
+    // apart so that one message never hides the other.
+    private long lastOfflineTime;
+    private long lastLoginPromptTime;
 
     public abstract void onSingleClick(View view);
 
     @SuppressLint("MissingPermission")
     @Override
     public void onClick(View view) {
-        // Offline and login rejections return before the debounce step, so they leave
-        // lastClickTime untouched.
+        // uptimeMillis is unaffected by wall-clock changes, so resetting the clock cannot
+        // break the debounce.
+        long currentClickTime = SystemClock.uptimeMillis();
+
+        // Offline and login rejections keep their own times and leave lastClickTime untouched, so
+        // a valid tap right after a rejected one still goes through.
         if (isCheckNetwork() && !NetworkHelper.isConnectInternet(ApplicationController.self())) {
+            if (isLockTime() && isWithinInterval(currentClickTime, lastOfflineTime)) {
+                return;
+            }
+            lastOfflineTime = currentClickTime;
             ToastUtils.showToast(ApplicationController.self(), ApplicationController.self().
                     getString(R_2.string.error_internet_disconnect));
             return;
         } else {
             if (isCheckLogin() && ApplicationController.self().getReengAccountBusiness().isAnonymousLogin()) {
+                if (isLockTime() && isWithinInterval(currentClickTime, lastLoginPromptTime)) {
+                    return;
+                }
+                lastLoginPromptTime = currentClickTime;
                 if (view != null && view.getContext() instanceof BaseSlidingFragmentActivity)
                     ((BaseSlidingFragmentActivity) view.getContext()).showDialogLogin();
                 else
@@ -43,20 +61,20 @@
         }
 
         if (isLockTime()) {
-            // uptimeMillis is unaffected by wall-clock changes, so resetting the clock cannot
-            // break the debounce.
-            long currentClickTime = SystemClock.uptimeMillis();
-            long elapsedTime = currentClickTime - lastClickTime;
-            // lastClickTime is updated before the check, so a dropped tap also restarts the
-            // window. Taps at 1000, 1500 and 2200 ms give gaps of 500 and 700, and both later taps
-            // are dropped.
-            lastClickTime = currentClickTime;
+            // lastClickTime is updated only after the check, so a dropped tap does not restart the
+            // window. Of taps at 1000, 1500 and 2200 ms only the second is dropped, as the third
+            // comes 1200 ms after the first.
             // ignore double clicks
-            if (elapsedTime < MIN_CLICK_INTERVAL) {
+            if (isWithinInterval(currentClickTime, lastClickTime)) {
                 return;
             }
+            lastClickTime = currentClickTime;
         }
         onSingleClick(view);
+    }
+
+    private boolean isWithinInterval(long currentTime, long previousTime) {
+        return currentTime - previousTime < MIN_CLICK_INTERVAL;
     }
 
     public boolean isCheckLogin() {
